This custom rotating image view fails silently or opaquely whenever its XML setup is wrong. If the background1 attribute is missing or points at something that cannot be decoded, the first sign is a crash during measuring with no hint about the cause. If rotateDegrees is missing or not positive, the view sits still forever with no explanation. Nothing shows how far the animation has got, when it pauses, or whether attach and detach restart or cancel it. We want log output that explains the view's configuration, measured size and animation lifecycle, so layout mistakes can be found quickly.

The constructor reads two custom attributes from the fixed namespace. The first is a resource id under background1, which defaults to 0. The second is a float under rotateDegrees, which also defaults to 0. It decodes the bitmap straight away and queues the first animation step 3000 ms out. After that, a Handler alternates between msgContinue and msgStop. msgContinue adds 10 degrees every 100 ms while mRotateDegreesTmp is below the target. msgStop resets the angle to 0 and schedules the next cycle 10000 ms later. onAttachedToWindow restarts the loop only if nothing is pending, and onDetachedFromWindow clears every message. None of these steps reports anything.

That silence is the real weakness, because each failure mode looks like something else. When background1 is absent, mBackGroudDrawableId stays 0. BitmapFactory.decodeResource then most likely returns null rather than throwing, because I believe it swallows the resource lookup failure. So the constructor succeeds, and the crash only comes later in onMeasure, where mBackGroudDrawable.getHeight() is called on null. A stack trace pointing at onMeasure says nothing about a missing XML attribute. The constructor is the place that knows both the attribute name and the id it got, so it should say so. I will warn when the id is 0 and log an error when the decoded bitmap is null. The error message will give the id in hex, which is how resource ids are usually compared.

A missing or non-positive rotateDegrees fails the other way. Take rotateDegrees of 0. In msgContinue the check is 0 < 0, which is false, so the handler goes straight to msgStop, resets, waits 10 s and repeats. The view never turns and nothing is printed. A warning in the constructor when mRotateDegrees is at most 0 covers this case. It names the condition exactly as the code tests it.

For the animation itself I want to see both each step and the end of each cycle. Steps fire every 100 ms, so logging them unconditionally at debug level would flood logcat. I will guard the per-step message with Log.isLoggable(TAG, Log.VERBOSE) and write it with Log.v. That way it costs nothing unless someone turns it on for this tag. The end of a cycle happens at most about once every ten seconds, so a plain Log.d is fine there. That message should give both the reached angle and the target. The existing comment already explains the overshoot, and seeing the numbers side by side confirms it. With a target of 45, the steps log 10.0, 20.0, 30.0, 40.0 and 50.0 against 45.0, and the cycle ends with "Reached 50.0 degrees (target 45.0), pausing". Today the same input produces no output at all. With a target of 0, the new lines print the constructor warning once, and then "Reached 0.0 degrees (target 0.0), pausing" on every cycle.

The msgStop branch gets its own message, logged before mRotateDegreesTmp is set to 0, so it shows the angle being left behind and the 10000 ms delay that is actually scheduled. I am not changing the branch's behaviour. It does not call invalidate, and the unused Message m stays as it is. Rearranging that is a separate concern from diagnostics.

Attach and detach matter because this view is used inside adapters, probably as a recycled list item, and gets attached and detached often. In onAttachedToWindow I will log which path is taken: either a restart in 3000 ms, or a note that a step is already pending. The second case is the one the constructor's comment warns about, where the constructor has already queued a message. In onDetachedFromWindow I will log the current angle before removeCallbacksAndMessages runs. Together these show whether a recycled view stopped mid-turn and whether it resumed.

onMeasure is the third place where configuration turns into visible behaviour. It ignores the incoming measure specs and sizes the view from the bitmap, swapping width and height only when the target equals exactly 90. After setMeasuredDimension I will log getMeasuredWidth() and getMeasuredHeight() next to the bitmap size, and note when the swap happened. For a 200x100 bitmap with a target of 90, the line reads "Measured 100x200 from bitmap 200x100 (swapped for 90 degrees)". For a target of 45, the two sizes simply match. This explains surprising layout sizes without anyone needing to read the code.

I am deliberately not adding a null guard or a fallback size in onMeasure. That would change what callers get, turning a crash into an empty view, and the task is only to make the existing behaviour explainable. The error log in the constructor is enough to connect the later exception to its cause.

The code needs one new import, android.util.Log, and a TAG constant. I will put the constant next to the message codes, which are the other fixed values the handler uses. Nothing public changes. The adapters that hold RotateableView fields still construct and use the view exactly as before, and the timings, the step size and the measuring rule stay the same. To test this, I would inflate the view with background1 missing and check that the warning and error appear before the measuring crash. Then I would set a target of 45, enable verbose logging for the tag, and check for five step messages ending at 50.0, followed by one reset message. Finally, I would detach and re-attach and check that exactly one restart message appears when nothing is pending.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class RotateableView extends View {
@@ -33,9 +34,21 @@
 	public RotateableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mBackGroudDrawableId = attrs.getAttributeResourceValue(namespace, "background1", 0);
+		if (mBackGroudDrawableId == 0) {
+			Log.w(TAG, "No background1 resource set in namespace " + namespace + "; nothing can be drawn");
+		}
 		// The bitmap is decoded once here and reused for every measure and draw.
 		mBackGroudDrawable = BitmapFactory.decodeResource(context.getResources(), mBackGroudDrawableId);
+		if (mBackGroudDrawable == null) {
+			Log.e(TAG, "Could not decode background1 resource 0x" + Integer.toHexString(mBackGroudDrawableId)
+					+ "; measuring will fail");
+		}
 		mRotateDegrees = attrs.getAttributeFloatValue(namespace, "rotateDegrees", 0);
+		if (mRotateDegrees <= 0) {
+			Log.w(TAG, "rotateDegrees is " + mRotateDegrees + "; the view will never turn");
+		}
+		Log.d(TAG, "Created with background1 0x" + Integer.toHexString(mBackGroudDrawableId) + ", target "
+				+ mRotateDegrees + " degrees");
 		matrix = new Matrix();
 		camera = new Camera();
 		// The constructor queues the first step 3 s out; onAttachedToWindow queues another only if
@@ -45,6 +58,7 @@
 
 	final int msgContinue = 0x101;
 	final int msgStop = 0x102;
+	private static final String TAG = "RotateableView";
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -54,14 +68,21 @@
 				// step overshoots because the check runs before adding 10.
 				if (mRotateDegreesTmp < mRotateDegrees) {
 					mRotateDegreesTmp += 10;
+					// Steps fire every 100 ms, so they are only logged when verbose logging is on.
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Step to " + mRotateDegreesTmp + " of " + mRotateDegrees + " degrees");
+					}
 					invalidate();
 					sendEmptyMessageDelayed(msgContinue, 100);
 				} else {
+					Log.d(TAG, "Reached " + mRotateDegreesTmp + " degrees (target " + mRotateDegrees
+							+ "), pausing");
 					handler.sendEmptyMessage(msgStop);
 				}
 				break;
 			case msgStop:
 				Message m = Message.obtain();
+				Log.d(TAG, "Resetting from " + mRotateDegreesTmp + " to 0, next cycle in 10000 ms");
 				mRotateDegreesTmp = 0;
 				// After the pause the cycle restarts from 0 degrees.
 				handler.sendEmptyMessageDelayed(msgContinue, 10000);
@@ -74,13 +95,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (!handler.hasMessages(msgContinue) && !handler.hasMessages(msgStop)) {
+			Log.d(TAG, "Attached, restarting rotation in 3000 ms");
 			handler.sendEmptyMessageDelayed(msgContinue, 3000);
+		} else {
+			Log.d(TAG, "Attached, rotation already pending");
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing all messages stops the loop, so no steps stay queued for a detached view.
+		Log.d(TAG, "Detached at " + mRotateDegreesTmp + " degrees, cancelling rotation");
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
@@ -98,6 +123,9 @@
 		} else {
 			setMeasuredDimension(mBackGroundWidth, mBackGroundHeight);
 		}
+		Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " from bitmap "
+				+ mBackGroundWidth + "x" + mBackGroundHeight
+				+ (mRotateDegrees == 90 ? " (swapped for 90 degrees)" : ""));
 	}
 
 	@Override
